Code that receives the result of disabling a connected room has no direct way to tell whether it succeeded. Every caller has to check `error` and `id` for null itself and decide how to fail. The payload should offer a plain success check and a way to get the id that fails loudly when the payload carries an error or no id. This keeps that handling the same everywhere.

Today the payload is a bare value holder. The constructor stores `id`, `status`, `title` and `error`, and the class adds only `equals`, `hashCode` and `toString`. All four fields are optional, so any of them may be null. A caller that wants "the id, or a failure" must combine two null checks every time: one on `error`, to see whether the operation failed, and one on `id`. It must also invent its own exception and message. That leads to scattered, slightly different handling of the same outcome. Worse, a caller that checks only `id` may go on after an error if the server happened to fill both.

I want two small accessors next to the constructor. `hasError()` answers whether the payload carries an `ErrorInfo`. `requireId()` returns `id` when the payload is usable and throws `IllegalStateException` otherwise. I check `error` first, because a payload with an error should be treated as a failure even if an id is present. The exception message includes the error's own `toString`, the same rendering the class already uses for `error` in its `toString`, so the cause survives into logs. I use an unchecked `IllegalStateException` rather than returning null or a result wrapper. A wrapper type would add a new class for a two-state answer, and returning null would just move the check back to the caller. Callers that want to branch without an exception can use `hasError()` together with the existing public fields.

Neither method touches `status` or `title`. I cannot say from this class which status strings mean success, so I make no rule out of them. The class stays immutable and the new methods read only final fields, so they are safe to call from any thread. The memoized hash and equality are untouched. Nothing about encoding changes either. The adapter probably still reads and writes tags 1 to 3 and the error field exactly as now, and its decode and redact paths keep calling the same five-argument constructor. The class header comment lists what the class offers, so I extend it with a sentence on the new accessors.

Two examples. A payload built with id "r1", status "ok", no title and error null: today a caller gets "r1" from the field only after its own checks, and with the change `hasError()` is false and `requireId()` returns "r1". A payload with id "r1" and a non-null error E: today reading `id` gives "r1" and silently hides the failure. With the change `hasError()` is true and `requireId()` throws IllegalStateException with "DisableConnectedRoomPayload failed: " followed by E's text.

A test should pin down four cases. With no error and an id, `requireId` returns the id. With an error and an id, it throws and the message contains the error text. With no error and no id, it throws "DisableConnectedRoomPayload has no id". `hasError` is true exactly when `error` is non-null.

@@ -3,6 +3,7 @@
  * fields, described by a shared proto3, length-delimited DESCRIPTOR. equals compares the unknown
  * fields and then each field. hashCode combines the same five parts and caches the result in
  * memoizedHashCode, so equal instances hash alike. toString lists only the non-null fields.
+ * hasError and requireId let callers check the outcome without testing error and id themselves.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
         this.status = status;
         this.title = title;
         this.error = error;
+    }
+
+    /**
+     * Returns true when this payload carries an error.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the id, or throws IllegalStateException when the payload carries an error
+     * (checked first) or has no id.
+     */
+    public final String requireId() {
+        if (error != null) {
+            throw new IllegalStateException("DisableConnectedRoomPayload failed: " + error.toString());
+        }
+        if (id == null) {
+            throw new IllegalStateException("DisableConnectedRoomPayload has no id");
+        }
+        return id;
     }
 
     @Override
